The attendance grid decides what each cell shows from two Boolean constructor flags, and each branch only touches the views it cares about. In grow-up mode no marker view or icon filter is set at all, so cells look however the layout inflates them. In absence mode the card marker is never set, and in card mode the leave labels are never set. I want the grid to have explicit display modes, each of which sets every marker view and the filter on every bind. Callers that pass the two flags today must keep working.

Today the adapter keeps two `Boolean` fields, `isGrowUp` and `isPartentContactBoolean`, and unboxes both inside `getView`. The first block runs when both are false and drives the sick and casual leave labels from the absence reason. The second runs when only the parent-contact flag is true and drives the card marker from the card state. When `isGrowUp` is true neither block runs. The file's header comment says this outright: the marker views and icon filter stay as the layout inflated them.

The two flags really describe three modes, and the pairing of a flag test with a set of views is spread over two `if` conditions that have to be read together. The bigger problem is that each branch owns only part of the cell. The absence branch never touches `cardState`. The card branch never touches `sickTextView` or `caualTextView`. Grow-up mode touches nothing. What those views show then depends on their defaults in the grid item layout, which the adapter does not control. The filter on `stuIcon` is the same: in grow-up mode `setHasFilter` is never called.

I will replace the two flags with a single public enum, `MarkerMode`, holding `ABSENCE_REASON`, `CARD_STATE` and `NONE`, and a field `markerMode` in place of the two Booleans. A new constructor takes the context, the list and a mode. The existing four-argument constructor stays with the same signature and delegates through `this(...)`. It passes a mode worked out by a small static method, `resolveMarkerMode`. That method has to be static because it runs before the delegated constructor. It checks `isGrowUp` first and returns `NONE`. Otherwise it returns `CARD_STATE` when the parent-contact flag is true, and `ABSENCE_REASON` when it is false. This matches the old conditions exactly: `!isGrowUp && !isPartentContactBoolean` is the absence block, `!isGrowUp && isPartentContactBoolean` is the card block, and everything with `isGrowUp` true is the case where nothing ran.

The other shape the code suggests is to keep the two flags and add a third `if (isGrowUp)` block, plus an extra `setVisibility` line in each existing block. That fixes grow-up mode but keeps the mode implicit in two nullable Booleans, and a new caller still has to know that `isGrowUp` overrides the other flag. An enum lets a caller say what it wants, makes the override rule live in one place, and lets `getView` dispatch with one `switch`. I also do not want to resolve the mode on every bind. Resolving it once in the constructor means `getView` no longer unboxes anything.

`getView` keeps its inflation and holder lookup unchanged. After that it takes `StudentInfo stu = stuList.get(position)` once instead of calling `stuList.get(position)` repeatedly. The name is set from `stu.getUname()`, and the avatar URI comes from `stu.getFace()`. The avatar sizing, `setTag(uri)` and the `ImageLoaderUtils.displayRoundImage` call stay as they are. The earlier `setTag(stuList.get(position).getFace())` wrote the same value that `setTag(uri)` writes a few lines later, so it is redundant. I drop it along with the other repeated `get(position)` calls. Then a `switch (markerMode)` calls one of three private helpers: `bindAbsenceReason`, `bindCardState` or `bindNoMarker`.

`bindAbsenceReason` first sets `cardState` to `GONE` and then applies the same rules as before. Reason "1" shows the sick label, hides the casual label and turns the filter on. Reason "2" does the reverse with the filter on. Anything else hides both labels and turns the filter off. `bindCardState` first hides both leave labels. Then card state "1" shows the card marker with the filter on, and anything else hides it with the filter off. `bindNoMarker` hides all three marker views and turns the filter off. Each mode now writes all four pieces of state on every bind, so a cell never depends on layout defaults or on what it carried before.

Take a student whose absence reason is "1", shown by an adapter built with both flags false, which is how all three current call sites build it. Under the present lines the sick label is visible, the casual label is gone and the filter is on. `cardState` stays at whatever the layout gave it. Under the new lines the labels and filter are the same, and `cardState` is explicitly `GONE`. If the layout already hides `cardState`, the result is identical. If it does not, the stray card marker disappears from the absence grid, which is the point.

Now take a student with card state "1" in an adapter built with isGrowUp true. Today nothing in the two blocks runs. The card marker, the two labels and the filter are all left as inflated, so if the layout shows any marker by default, every cell shows it. With the new lines the mode is `NONE`, so all three views are `GONE` and `setHasFilter(false)` is called. The grid shows plain avatars and names.

Null handling for the data stays as it was. `bindAbsenceReason` reads the reason into a local and calls `equals` on it, so a null reason still throws. `bindCardState` still calls `equals` on `getCardState()`. I keep the existing comments saying these must not be null; guarding them is a separate question. The only difference is timing: `cardState` or the labels are set to `GONE` just before the throw. That does not matter, because the bind fails either way.

The flags themselves do move. They used to be unboxed on the first `getView`. Now `resolveMarkerMode` unboxes them during construction. A null flag therefore throws from the constructor rather than from the first bind. The ordering is preserved: `isPartentContactBoolean` is only unboxed when `isGrowUp` is false, exactly as the old `&&` short-circuit did. All three current call sites pass `false, false`, so they are unaffected. The new constructor's mode must not be null either, since a `switch` on a null enum throws. I state that in the comment above the field assignment.

The comments need mending. The file header describes the two-flag behaviour and says grow-up mode leaves the views as inflated, which becomes false. I rewrite it to describe the three modes, the rule that every mode sets all markers and the filter, and the mapping from the older constructor. I keep the sentence about avatar size. The constructor comment "Both flags are unboxed in getView" moves to `resolveMarkerMode` and now says they are unboxed there. The two block comments inside `getView` move onto the helpers. Their old phrase about clearing recycled state now belongs to the `switch`, so each helper comment also says which views it always hides.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on the mode. The `Hodler` class keeps its fields. Its private fields are still reachable from the outer class's new private helpers, as they were from `getView`. `REASON`, `thumbnailHeight` and the public class name stay as they are.

A test should pin down the mapping and the per-mode state. Both flags false should give `ABSENCE_REASON`, the parent-contact flag alone true should give `CARD_STATE`, and isGrowUp true should give `NONE` whatever the other flag is, even null. For each mode, binding a cell and then rebinding the same recycled view with a different student should leave all three marker views and the filter matching only the second student. Reasons "1", "2" and "0" should be covered in absence mode, card states "1" and "0" in card mode, and any student in `NONE` mode should show no marker and no filter.

@@ -1,9 +1,11 @@
 /*
- * Lays out students as a grid of round avatars with names and, depending on the two flags given to
- * the constructor, an attendance marker. With both flags false, each cell reflects the student's
- * absence reason. With only the parent-contact flag true, it reflects the card state. With
- * isGrowUp true, neither block runs and the marker views and icon filter stay as the layout
- * inflated them. Avatar size is a fifth of the screen width, computed once in the constructor.
+ * Lays out students as a grid of round avatars with names and an attendance marker chosen by a
+ * marker mode. In absence-reason mode each cell reflects the student's absence reason, in
+ * card-state mode it reflects the card state, and in no-marker mode every marker is hidden and the
+ * icon filter is off. Every mode sets all three marker views and the filter on each bind, so
+ * nothing depends on how the layout inflates them or on what a recycled cell carried. The older
+ * two-flag constructor maps its flags onto a mode, with isGrowUp taking precedence. Avatar size is
+ * a fifth of the screen width, computed once in the constructor.
  */
 package com.talsarel.adapter;
 
@@ -33,20 +35,49 @@
 	private View view;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
-	private Boolean isGrowUp;
-	private Boolean isPartentContactBoolean;
+	private MarkerMode markerMode;
+
+	/**
+	 * Which marker each cell shows.
+	 */
+	public enum MarkerMode {
+		/** Sick or casual leave label, taken from the absence reason. */
+		ABSENCE_REASON,
+		/** Card marker, taken from the card state. */
+		CARD_STATE,
+		/** No marker at all and no icon filter. */
+		NONE
+	}
 
 	public AttRecordAdtpter(Context _Context, List<StudentInfo> stuList2,
 			Boolean isPartentContactBoolean, Boolean isGrowUp) {
+		this(_Context, stuList2, resolveMarkerMode(isPartentContactBoolean,
+				isGrowUp));
+	}
+
+	public AttRecordAdtpter(Context _Context, List<StudentInfo> stuList2,
+			MarkerMode markerMode) {
 		mContext = _Context;
 		stuList = stuList2;
 		// The context must be an Activity because it is cast to get the screen width; a 1080-pixel
 		// screen gives 216-pixel avatars, and the same value serves as the height.
 		thumbnailWidth = UIUtil.getScreenWidth((Activity) _Context) / 5;
 		thumbnailHeight = thumbnailWidth;
-		// Both flags are unboxed in getView, so neither may be null.
-		this.isGrowUp = isGrowUp;
-		this.isPartentContactBoolean = isPartentContactBoolean;
+		// The mode is switched on in getView, so it may not be null.
+		this.markerMode = markerMode;
+	}
+
+	// isGrowUp wins over the parent-contact flag, which is only read when isGrowUp is false.
+	// Both flags are unboxed here, so neither may be null.
+	private static MarkerMode resolveMarkerMode(Boolean isPartentContactBoolean,
+			Boolean isGrowUp) {
+		if (isGrowUp) {
+			return MarkerMode.NONE;
+		}
+		if (isPartentContactBoolean) {
+			return MarkerMode.CARD_STATE;
+		}
+		return MarkerMode.ABSENCE_REASON;
 	}
 
 	@Override
@@ -88,51 +119,78 @@
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
-		hodler.stuIcon.setTag(stuList.get(position).getFace());
-		hodler.stuName.setText(stuList.get(position).getUname());
+		StudentInfo stu = stuList.get(position);
+		hodler.stuName.setText(stu.getUname());
 
 		// Avatar size is applied on every bind so recycled cells stay square at the computed
 		// width.
 		ViewGroup.LayoutParams Params = hodler.stuIcon.getLayoutParams();
 		Params.width = thumbnailWidth;
 		Params.height = thumbnailWidth;
-		String uri = stuList.get(position).getFace();
+		String uri = stu.getFace();
 		hodler.stuIcon.setTag(uri);
 		ImageLoaderUtils.displayRoundImage(uri, hodler.stuIcon,
 				new AnimateFirstDisplayListener());
 
-		// Reason "1" shows the sick label and "2" the casual leave label, and both turn the icon
-		// filter on; any other value hides both labels and turns the filter off, clearing state a
-		// recycled cell may carry. The reason must not be null because equals is called on it.
-		if (!isGrowUp && !isPartentContactBoolean) {
-			if (stuList.get(position).getAbsenteeismReason().equals("1")) {
-				hodler.sickTextView.setVisibility(View.VISIBLE);
-				hodler.caualTextView.setVisibility(View.GONE);
-				hodler.stuIcon.setHasFilter(true);
-			} else if (stuList.get(position).getAbsenteeismReason().equals("2")) {
-				hodler.sickTextView.setVisibility(View.GONE);
-				hodler.caualTextView.setVisibility(View.VISIBLE);
-				hodler.stuIcon.setHasFilter(true);
-			} else {
-				hodler.sickTextView.setVisibility(View.GONE);
-				hodler.caualTextView.setVisibility(View.GONE);
-				hodler.stuIcon.setHasFilter(false);
-			}
-		}
-
-		// Card state "1" shows the card marker and turns the filter on; any other value hides it
-		// and turns the filter off. The card state must not be null for the same reason.
-		if (!isGrowUp && isPartentContactBoolean) {
-			if (stuList.get(position).getCardState().equals("1")) {
-				hodler.cardState.setVisibility(View.VISIBLE);
-				hodler.stuIcon.setHasFilter(true);
-			} else {
-				hodler.cardState.setVisibility(View.GONE);
-				hodler.stuIcon.setHasFilter(false);
-			}
+		// Every mode sets all three marker views and the filter, clearing whatever state a
+		// recycled cell may carry.
+		switch (markerMode) {
+		case ABSENCE_REASON:
+			bindAbsenceReason(hodler, stu);
+			break;
+		case CARD_STATE:
+			bindCardState(hodler, stu);
+			break;
+		default:
+			bindNoMarker(hodler);
+			break;
 		}
 
 		return convertView;
+	}
+
+	// Reason "1" shows the sick label and "2" the casual leave label, and both turn the icon
+	// filter on; any other value hides both labels and turns the filter off. The card marker is
+	// always hidden. The reason must not be null because equals is called on it.
+	private void bindAbsenceReason(Hodler hodler, StudentInfo stu) {
+		String reason = stu.getAbsenteeismReason();
+		hodler.cardState.setVisibility(View.GONE);
+		if (reason.equals("1")) {
+			hodler.sickTextView.setVisibility(View.VISIBLE);
+			hodler.caualTextView.setVisibility(View.GONE);
+			hodler.stuIcon.setHasFilter(true);
+		} else if (reason.equals("2")) {
+			hodler.sickTextView.setVisibility(View.GONE);
+			hodler.caualTextView.setVisibility(View.VISIBLE);
+			hodler.stuIcon.setHasFilter(true);
+		} else {
+			hodler.sickTextView.setVisibility(View.GONE);
+			hodler.caualTextView.setVisibility(View.GONE);
+			hodler.stuIcon.setHasFilter(false);
+		}
+	}
+
+	// Card state "1" shows the card marker and turns the filter on; any other value hides it
+	// and turns the filter off. Both leave labels are always hidden. The card state must not be
+	// null for the same reason.
+	private void bindCardState(Hodler hodler, StudentInfo stu) {
+		hodler.sickTextView.setVisibility(View.GONE);
+		hodler.caualTextView.setVisibility(View.GONE);
+		if (stu.getCardState().equals("1")) {
+			hodler.cardState.setVisibility(View.VISIBLE);
+			hodler.stuIcon.setHasFilter(true);
+		} else {
+			hodler.cardState.setVisibility(View.GONE);
+			hodler.stuIcon.setHasFilter(false);
+		}
+	}
+
+	// No marker at all: every marker view is hidden and the filter is off.
+	private void bindNoMarker(Hodler hodler) {
+		hodler.sickTextView.setVisibility(View.GONE);
+		hodler.caualTextView.setVisibility(View.GONE);
+		hodler.cardState.setVisibility(View.GONE);
+		hodler.stuIcon.setHasFilter(false);
 	}
 
 
